Pairs of ints or floats can be packed into a single Long, but nothing here turns that Long back into its two values. Callers must repeat the bit layout by hand, which is error-prone. Please support reading both halves back exactly, negative values included.

packInts puts first in the high 32 bits and second, masked with 0xffffffffL, in the low 32 bits. packFloats does the same with the results of toBits(). Both only go one way, so whoever holds the Long has to know which half is which and how to restore the sign or the float. That knowledge belongs next to the packing code, because the two must always agree.

I add one reader per half for each packed kind, placed directly after its packing function. Returning a Pair would need only one function per kind, but it would allocate an object and box both values, which defeats the likely reason for packing into a Long. For ints, the high half is a right shift by 32 followed by toInt(), and the low half is toInt() alone, since that keeps exactly the low 32 bits. The float readers reuse the int readers and pass the bits to Float.fromBits, so the layout is decoded in one place only.

Take packInts(1, -1), which is 0x00000001FFFFFFFF. Today a caller who masks the low half and keeps it as a Long gets 4294967295; the new readers give 1 and -1. Likewise packFloats(1.5f, -2f) is 0x3FC00000C0000000. Converting its low half numerically gives -1073741824, whereas reinterpreting the bits gives -2.0, and the high half gives 1.5.

The packing functions keep their results, so existing callers are unaffected. A Long carries no mark of which function made it, so reading packed ints as floats still yields nonsense; the comments therefore name the matching packing function. Tests should pin round trips with a negative value in each position, Int.MIN_VALUE and Int.MAX_VALUE, and for floats also -0.0f, the infinities and NaN. NaN needs isNaN() or a bit comparison, because toBits() collapses every NaN to one canonical pattern. Whether other files already unpack by hand still has to be checked.

@@ -145,11 +145,34 @@
 }
 
 /**
+ * Reads back the first int of a long made by [packInts]; [unpackSecondInt] reads the other one.
+ */
+fun unpackFirstInt(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+fun unpackSecondInt(packed: Long): Int {
+    // toInt keeps only the low 32 bits, so 0x00000001FFFFFFFF gives -1 again.
+    return packed.toInt()
+}
+
+/**
  * Packs the bits of two floats into the high and low halves of a long.
  */
 fun packFloats(first: Float, second: Float): Long {
     val firstBits = first.toBits().toLong()
     return (second.toBits().toLong() and 0xffffffffL) or (firstBits shl 32)
+}
+
+/**
+ * Reads back the first float of a long made by [packFloats]; [unpackSecondFloat] reads the other one.
+ */
+fun unpackFirstFloat(packed: Long): Float {
+    return Float.fromBits(unpackFirstInt(packed))
+}
+
+fun unpackSecondFloat(packed: Long): Float {
+    return Float.fromBits(unpackSecondInt(packed))
 }
 
 fun Throwable.attachSuppressed(exception: Throwable) {
